When a 48-byte change block is split back into its parts, only the old-device and confirmation values come out. The four tail bytes of the challenge, which are packed into the block twice, are silently dropped. A receiver that wants to compare them with the challenge it issued has to know the layout and index the raw block by hand. Splitting should be able to hand those bytes back as well, with the same length checks and return codes.

The packing method takes three 20-byte values and builds a 48-byte block. It copies the last four bytes of `txt` into `copyWord`, in their original order, and places that array at positions 36..39 and again at 44..47. The three-argument `dividePlainTxtForChange` reverses the layout only partly. It fills `oldDevicePass` and `confirmPass`, then simply does `j=j+4` over 36..39, and its loops end before 44..47. Its javadoc says this openly. So the split is lossy by design, and no call can recover the challenge fragment that travelled inside the block.

The existing method returns an int code and fills arrays the caller supplies, so I follow that pattern. I add a four-argument `dividePlainTxtForChange` that also takes a 4-byte `copyWord` array. Changing the three-argument signature would break the printer stand-in, which calls it with `proof` and `newHash`, so it stays as it is. Returning a new array or a small holder object would also break the file's style, where outputs are caller-owned buffers and 1 means bad lengths. Inside, the new method checks `copyWord.length!=4` first and then delegates to the three-argument form, so the layout logic for the two 20-byte values lives in one place. Only after that succeeds does it read positions 36..39 into `copyWord`.

Edge cases follow from the order of the checks. If `copyWord` is not 4 bytes long, the method returns 1 before anything is written. If `byt48` is not 48 bytes or either 20-byte array is the wrong size, the delegated call returns 1 without touching its outputs, and I return 1 before filling `copyWord`. So on failure no output array is changed, the same promise the existing method makes. A null argument throws NullPointerException, just as the three-argument form does with nulls today. I read only the first copy, at 36..39, because that matches the single `copyWord` the packer builds. Comparing it with the second copy at 44..47 would be a separate decision, and I leave it out. The javadoc on the three-argument method is still true, but I extend it to point callers who need those bytes to the new form.

Here is an example. Suppose `makePlainTxtForChange` gets a `txt` whose bytes 16..19 are 0x10, 0x11, 0x12, 0x13. Today the block holds 10 11 12 13 at positions 36..39, and the three-argument split returns 0 with those bytes thrown away. With the new form, the same block returns 0, the first two arrays are filled exactly as before, and `copyWord` becomes {0x10, 0x11, 0x12, 0x13}. If the caller passes a 3-byte array instead, the result is 1 and all three outputs are left as they were.

A test should pack three known 20-byte values, split the block with the four-argument form, and assert three things. `copyWord` must equal the last four bytes of `txt`. The other two outputs must match the three-argument result. A wrong-length `copyWord` or `byt48` must return 1 with every output array unchanged.

@@ -251,7 +251,8 @@
 	 * Reverses makePlainTxtForChange into caller-supplied 20-byte arrays: byt bytes go to
 	 * oldDevicePass and word bytes to confirmPass. Returns 1 without touching the outputs when any
 	 * length is wrong, and 0 on success. The copyWord bytes are not returned: 36..39 are skipped
-	 * explicitly, and the loops stop before 44..47.
+	 * explicitly, and the loops stop before 44..47. Callers that need them use the four-argument
+	 * form, which also copies 36..39 into a 4-byte array.
 	 */
 	public static int dividePlainTxtForChange(byte[] byt48,byte[] oldDevicePass,byte[] confirmPass)
 	{
@@ -299,6 +300,27 @@
 		for(k=0;k<4;k++)
 		{
 			confirmPass[m++]=byt48[j++];
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Same as the three-argument form, and also copies the first copyWord (byt48[36...39], the
+	 * last 4 bytes of txt) into the caller-supplied 4-byte array copyWord. Returns 1 without
+	 * touching any output when a length is wrong, and 0 on success.
+	 */
+	public static int dividePlainTxtForChange(byte[] byt48,byte[] oldDevicePass,byte[] confirmPass,byte[] copyWord)
+	{
+		int j,k;
+		if(copyWord.length!=4) return 1;
+		if(dividePlainTxtForChange(byt48,oldDevicePass,confirmPass)!=0) return 1;
+		
+		// byt48[36...39]		copyWord
+		j=36;
+		for(k=0;k<4;k++)
+		{
+			copyWord[k]=byt48[j++];
 		}
 		
 		return 0;
